The dialog that asks for the write-settings permission behind the auto-brightness switch is sized at 70% of the current screen width. That works in portrait, but in landscape, which is likely common for a screen-cast screen, the width is the long side. On a 2340 × 1080 display that gives a dialog 1638 px wide, stretched across most of the screen for a one-line message and two buttons. The dialog should keep a sensible, consistent width whatever the orientation, and portrait phones should see no difference from today.

When the switch is turned on and writing system settings needs a runtime grant, `onClick` builds a `ConfirmDialog` and calls `setDialogWidth` with `(int) (0.7 * widthPixels)`. The metrics come from `activity.getContext().getResources().getDisplayMetrics()`. `widthPixels` follows the current orientation. In portrait it is the short side of the screen. In landscape it is the long side, so the same 0.7 factor gives a much wider dialog. Nothing in the calculation looks at `heightPixels` or at orientation, so the size changes with how the device is held rather than with what the dialog holds.

What I want is for the width to depend on the shorter screen side. That side is the same in both orientations, so the dialog keeps one size when the device rotates. In portrait the shorter side is `widthPixels`, so the result matches today exactly. In landscape the shorter side is `heightPixels`, and the dialog shrinks to the width it would have in portrait.

I considered two other ways. One is to check `Configuration.orientation` and pick a different ratio for landscape. That needs a second magic number and still ties the width to the long side, so it would drift on displays with unusual aspect ratios. The other is a fixed cap in pixels. That behaves badly across densities, and this file does no dp conversion anywhere else. `Math.min(widthPixels, heightPixels)` avoids both problems, needs only the standard library and the `DisplayMetrics` the code already uses, and leaves the existing 0.7 factor alone.

To make it readable, I will move the calculation into a small private method, `computeDialogWidth`, and give the ratio a named constant, `DIALOG_WIDTH_RATIO`, instead of the bare `0.7`. The method holds the metrics in a local `DisplayMetrics`, so I need to import `android.util.DisplayMetrics`. The existing comment says the width is "70% of the screen width" and gives the 1080 px example. That will be false once the width comes from the shorter side, so I will move the comment onto the helper and reword it. The call site becomes a single `setDialogWidth(computeDialogWidth())`. The rest of the dialog setup stays as it is: the texts, the left-aligned message, both listeners, cancel-on-touch-outside and the order of those calls.

Two examples. On a 1080 × 2340 phone in portrait, the current code gives `(int) (0.7 * 1080)` = 756 px, and the new code takes min(1080, 2340) = 1080 and gives the same 756 px. The same phone in landscape reports 2340 × 1080. Today that gives `(int) (0.7 * 2340)` = 1638 px. With the change it is again min = 1080, so 756 px. The truncation to int is unchanged, so fractional results round down as before. A square display gives the same value either way. In split-screen or multi-window the resource metrics probably reflect the app window rather than the whole panel, so the shorter side is the smaller window dimension, and the dialog still fits inside the window because it uses 70% of its smaller side.

The class's public surface does not change. The constructor and the `activity` field stay the same, so `new AutoBrightnessListener(this.activity)` in `ScreenCastFunctionsActivity` works as before. The constant and the helper are private. The branches that store `KEY_SP_IS_AUTO_SCREEN_BRIGHT` are untouched: false when the switch is off, true when permission is already held, and the reset to off before the check. Only the dialog width in landscape changes.

A test should pin down the width calculation: 1080 × 2340 and 2340 × 1080 both give 756, and a case like 800 × 1280 gives 560 in either orientation. It should also confirm the portrait result is the same as the old formula for any width that is smaller than the height. A UI check should rotate the device with the dialog open and check that the width matches the portrait width and is not stretched across the long side.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.core.util.PrefsHelper;
@@ -16,6 +17,9 @@
 import com.priledor.mycar.phone.view.ScreenCastFunctionsActivity;
 
 public final class AutoBrightnessListener implements View.OnClickListener {
+
+    // Share of the shorter screen side taken by the permission dialog.
+    private static final double DIALOG_WIDTH_RATIO = 0.7;
 
     public final ScreenCastFunctionsActivity activity;
 
@@ -44,10 +48,7 @@
             activity.getAutoBrightnessView().setSwitchStatus(true);
             return;
         }
-        // Dialog width is 70% of the screen width, truncated to int; for example, 1080 px gives
-        // 756 px.
-        confirmDialog.setDialogWidth((int)
-                (0.7 * activity.getContext().getResources().getDisplayMetrics().widthPixels));
+        confirmDialog.setDialogWidth(computeDialogWidth());
         confirmDialog.setSureText("前往开启");
         confirmDialog.setCancelText("暂不开启");
         confirmDialog.alignMessageLeft();
@@ -58,4 +59,13 @@
         confirmDialog.show();
     }
 
+    // Dialog width is DIALOG_WIDTH_RATIO of the shorter screen side, truncated to int, so it keeps
+    // the same size in portrait and landscape; for example, 1080 x 2340 px and 2340 x 1080 px both
+    // give 756 px.
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = activity.getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (DIALOG_WIDTH_RATIO * shorterSide);
+    }
+
 }
